The sticker popup only changes packs when the user taps one in the strip. Code that owns the popup has no way to pick a pack itself, for example to reopen on the pack used last time. It is also never told when the selection changes, and cannot ask which pack is selected. Pack selection should be available from code with the same effect as a tap. The selected pack should also be brought into view in the strip. Interested code should be able to hear about selection changes and to query the current pack position.

Pack selection lives entirely inside onPackClick today. The pack adapter calls it with a position. It checks that the position lies within packs and that the pack is not already selected. It then clears every pack's selected flag and marks the clicked one. It posts a delayed notifyItemRangeChanged over the whole strip, refills the shared stickers list in place from the pack's stickers, notifies the sticker adapter and scrolls the grid back to position 0 when there is anything to show. All of that is right for a tap, but the only way in is the adapter callback.

The fragment that owns the popup builds it with the packs and stickers lists and calls listenKeyboardChanges, showWhenReady and refresh. It implements OnStickerPopupListener, which only deals with stickers. The fragment therefore cannot learn which pack the user ended on, and after building a new popup it has no way to return the user to that pack.

The obvious shortcut would be for the owner to call onPackClick directly. That method is public, but only because it implements the adapter's interface. It reads as a callback, not as an API. It also does not scroll the pack strip. A pack chosen from code may sit off screen in the horizontal strip, and the user would then see stickers from a pack whose highlighted item they cannot see. So I want a proper public selectPack(int). onPackClick becomes a one-line delegation to it, and the existing body moves into it unchanged. Afterwards selectPack calls packRecycler.scrollToPosition(packPos) to keep the chosen pack visible.

For notification I must not touch OnStickerPopupListener. The fragment implements it, and a new abstract method there would stop it compiling. A separate small interface, OnStickerPackSelectedListener, with a single onPackSelected(StickerPack pack, int packPos), fits the existing pattern. It matches OnSoftKeyboardOpenCloseListener, which is also optional and set through its own setter. The field stays null unless someone calls setPackSelectedListener, and the call is guarded on null. A popup nobody attaches a listener to behaves as before.

The listener fires inside the branch that runs only when the selection actually changes. That is the same place the stickers list is refilled, so the listener hears about real changes only. A tap on the pack already selected, or a call with a position out of range, produces nothing, just as today those cases change nothing. It fires for both taps and code-driven selection, because both take the same path. I think that is the useful contract: "the selected pack is now this one", whatever caused it. A caller that restores a pack and also saves it from the listener will just save the same value again, which is harmless.

To query the selection I add getSelectedPackPosition. It walks packs and returns the index of the first one whose isSelected is true, or -1 when none is. The flag on StickerPack is already the single source of truth that onPackClick maintains. Keeping a separate index field would be a second copy that could drift, especially since refresh exists for when packs change outside the popup. Scanning a short list of packs on demand is cheap and always agrees with what the adapter draws.

One caller-visible difference comes from the new strip scroll. On a tap the item is normally on screen already, and a LinearLayoutManager scroll to a fully visible position does nothing. If the tapped pack was only partly visible at the edge of the strip, it is now pulled fully into view. I consider that an improvement, and it is the only change to the tap path. The delayed rebind, the refill, the grid scroll and their order stay as they are.

Take an example with five packs, pack 2 selected. Today a call from the owner has no effect unless it goes through onPackClick. Even then the strip stays where it is, and nobody outside is told anything. With the new code, selectPack(4) clears the five flags, marks pack 4 and posts the rebind of positions 0 to 4. It refills stickers from pack 4 and notifies the sticker adapter. If that pack has stickers, the grid goes back to position 0. The strip scrolls to position 4, and the listener receives pack 4 with position 4. getSelectedPackPosition then returns 4. selectPack(7) on the same five packs falls outside 0 to 4 and does nothing. selectPack(4) a second time finds the pack already selected and also does nothing, so there is no second listener call.

There are edge cases around timing. selectPack may run before the popup is shown, for instance right after construction. The recyclers already have their adapters and layout managers from createContentView, so notifyDataSetChanged and scrollToPosition are safe to call. The layout manager probably remembers the pending scroll position and applies it on the first layout. The delayed rebind goes through packRecycler.postDelayed, which for a view that is not attached yet is probably queued until attachment, so the highlight should still update. A pack whose stickers are null still leaves the grid empty and skips the grid scroll, as before. The strip scroll does not depend on the stickers at all.

Only getSelectedPackPosition can return -1, and only when no pack carries the flag, for example if the caller's packs start with none selected. It never throws on an empty list, because the loop simply does not run. I keep the existing range check in selectPack rather than clamping positions. Silently selecting a different pack than the one asked for would be worse than doing nothing.

The file's header comment says a pack click refills the stickers list. That would now understate things, so I extend it to cover selection from code and the optional pack listener. The inline comment about ignored clicks becomes a comment about ignored positions, because the method is no longer only about clicks. I also add short doc comments to the new public methods in the style the file already uses for showWhenReady and refresh.

A test should pin down several things. selectPack on a valid, unselected position leaves exactly one pack selected and makes stickers equal that pack's stickers. It calls the pack listener once with the matching pack and position. It makes getSelectedPackPosition return that position. Calls with -1, with packs.size(), and with the already selected position must change neither the flags nor stickers, and must not call the listener. A popup with no pack listener set must still switch packs without error. A tap routed through onPackClick must give the same state as the equivalent selectPack call.

@@ -2,7 +2,9 @@
  * A popup window that sits over the soft keyboard, with a horizontal strip of sticker packs above
  * a grid of the selected pack's stickers. Clicks from both adapters come back here: a pack click
  * refills the stickers list the grid is built from, and sticker taps, long presses and releases go
- * to the OnStickerPopupListener. Keyboard tracking starts only when listenKeyboardChanges is
+ * to the OnStickerPopupListener. A pack can also be selected from code with selectPack, and an
+ * optional OnStickerPackSelectedListener hears every change of the selected pack, whatever its
+ * cause. Keyboard tracking starts only when listenKeyboardChanges is
  * called. It sizes the popup to the measured keyboard height and lets showWhenReady defer showing
  * until the keyboard is open.
  */
@@ -50,6 +52,11 @@
         void onKeyboardClosed();
     }
 
+    public interface OnStickerPackSelectedListener {
+
+        void onPackSelected(StickerPack pack, int packPos);
+    }
+
 
     /**
      * Last measured keyboard height in pixels; it stays 0 until a layout pass detects the
@@ -63,6 +70,7 @@
 
     private OnStickerPopupListener listener;
     private OnSoftKeyboardOpenCloseListener keyboardListener;
+    private OnStickerPackSelectedListener packSelectedListener;
     private StickerPackAdapter packAdapter;
     private StickerAdapter stickerAdapter;
     private RecyclerView packRecycler;
@@ -102,6 +110,14 @@
 
     public void setKeyboardListener(OnSoftKeyboardOpenCloseListener keyboardListener) {
         this.keyboardListener = keyboardListener;
+    }
+
+    /**
+     * Sets the listener told about every change of the selected pack, from a tap or from
+     * selectPack. Passing null stops the notifications.
+     */
+    public void setPackSelectedListener(OnStickerPackSelectedListener packSelectedListener) {
+        this.packSelectedListener = packSelectedListener;
     }
 
     public void show() {
@@ -221,7 +237,16 @@
 
     @Override
     public void onPackClick(final int packPos) {
-        // Positions out of range and clicks on the pack already selected are ignored.
+        selectPack(packPos);
+    }
+
+    /**
+     * Selects the pack at packPos just as a tap on it would, and scrolls the pack strip so the
+     * pack is in view. Positions out of range and the pack already selected are ignored, so the
+     * pack listener hears only real changes.
+     */
+    public void selectPack(final int packPos) {
+        // Positions out of range and the pack already selected are ignored.
         if (packPos >= 0 && packPos < packs.size()) {
             StickerPack clickedPack = packs.get(packPos);
 
@@ -248,6 +273,14 @@
                     // Returns the grid to its first sticker for the new pack; skipped when the
                     // pack is empty.
                     stickerRecycler.scrollToPosition(0);
+                }
+
+                // Keeps the selected pack in view in the strip, which matters for selections that
+                // do not come from a tap on an item already on screen.
+                packRecycler.scrollToPosition(packPos);
+
+                if (packSelectedListener != null) {
+                    packSelectedListener.onPackSelected(clickedPack, packPos);
                 }
             }
         }
@@ -283,4 +316,14 @@
         packAdapter.notifyDataSetChanged();
         stickerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the first selected pack, or -1 when no pack is selected.
+     */
+    public int getSelectedPackPosition() {
+        for (int i = 0; i < packs.size(); i++) {
+            if (packs.get(i).isSelected()) return i;
+        }
+        return -1;
+    }
 }
